When the navigation bar takes no space at the bottom, for example because it is hidden or sits at the side, opening the keyboard can make a view handled by `applyBottomInset` grow by the keyboard's full height and gain that much bottom padding. With a navigation bar at the bottom, the same view ignores the keyboard. The view should never grow because of the keyboard, wherever the navigation bar is. A system window inset that does not come from the keyboard must still be applied when the navigation bar inset is 0, and a non-zero navigation bar inset must still win.

`applyBottomInset` reads two numbers. The first is the bottom of `tk.impl.getInsets(2)`, and the second is `tk.systemWindowInsetBottom()`. If the first is not 0, it is used, otherwise the second is used. The chosen value is added to `minimumHeight` to give the layout height, and it also becomes the bottom padding.

The argument 2 matches the platform's bit for navigation bars in `WindowInsets.Type`, so the first number is the navigation bar inset. The system window inset is a wider, older notion. On Android it can include the keyboard as well as the bars, typically when the window is set to resize for the keyboard. `InsetsSnapshot` probably follows the platform here, since its method names match.

The cause of the problem is that the present code treats a navigation inset of 0 as a sign that the value is unavailable. However, 0 is also a correct answer when the bar is hidden, or when it sits at the side in landscape. In that state the fallback takes whatever the system window inset holds, and with the keyboard open that is the keyboard's height.

An example shows the effect. Take a view with `minimumHeight` 56, a navigation inset of 0, and a keyboard 600 high that is also reported as the system window inset. The present code picks 600, so the height becomes 656 and the bottom padding 600. With the new rule the system inset equals the keyboard inset, so the result is 0, the height is 56 and the bottom padding is 0.

Now take the same view and the same keyboard, but with a navigation inset of 48. The present code picks 48 and gives a height of 104, ignoring the keyboard completely. The new rule returns the navigation inset first, so this case still gives 104. The comparison also tells me which behaviour is intended: the keyboard is already left out whenever a bar is at the bottom, so leaving it out in the other case makes the method consistent.

The simplest alternative is to drop the fallback and always use the navigation inset. I do not want that, because the fallback still has a job when the system window inset comes from something other than the keyboard. With a navigation inset of 0, no keyboard and a system inset of 24, the view grows by 24 today, and it should go on doing so. The other obvious option is to subtract the keyboard inset from the system inset. That is wrong in principle, because the system window inset behaves as a maximum over its sources and not as a sum.

So I ask for the keyboard inset as well, through the same `getInsets` call with the platform's keyboard bit, 8, and compare it with the system inset. If they are equal, the keyboard determines the system inset and the fallback yields 0. I choose equality over "less than or equal" on purpose. A window that does not resize for the keyboard can report a system inset of 24 together with a keyboard inset of 600. The 24 then cannot come from the keyboard, and equality keeps it, whereas a "less than or equal" test would throw it away.

Some edge cases remain. If both the system and keyboard insets are 0, the equality branch returns 0, which is also what the present fallback gives. If a bar that is not the navigation bar is taller than the keyboard, the two values differ and the bar's inset is used. If such a bar is shorter than the keyboard and the system inset reports the keyboard's height, the result is 0 while the keyboard is open. I accept that, since the keyboard covers that strip anyway. A bar with exactly the keyboard's height would also be dropped, but that is very unlikely in practice.

The choice depends on three integers and nothing else, so I put it in a small function in the companion, next to the static helpers, and mark it `internal`. A test in the module can then check the rule without building a view or an `InsetsSnapshot`. The two type bits become named private constants, because a bare 2 and a bare 8 next to each other would be easy to mix up. The comments that describe the choice of inset have to change with it, including the sentence in the file header about growing a view by its bottom inset.

A caller can notice one difference. A view that was lifted above the keyboard only because the navigation inset was 0 now stays at its minimum height. If some screen relies on that, it already fails as soon as a navigation bar appears at the bottom, so it needs its own keyboard handling. The method still returns `tk` itself, so whoever receives the insets next can still react to the keyboard.

A test should pin down the rule with values for navigation, system and keyboard in that order: 0, 600, 600 gives 0; 48, 600, 600 gives 48; 0, 24, 0 gives 24; 0, 24, 600 gives 24; and 0, 0, 0 gives 0. One test on a real view is also useful. It should apply the insets with the keyboard open and then closed while the navigation inset is 0, and check that the height equals `minimumHeight` both times. It still has to be checked on a device that `tk.impl` reports the keyboard under bit 8 on the oldest supported Android version.

@@ -2,8 +2,9 @@
  * One class serving three interfaces, with mode choosing behavior. As an ObjectConstructor it
  * returns a ConstructorConstructor factory result picked by mode, and as a DoubleTransform it
  * applies one of several transfer functions. As an InsetsListener it grows a view by its bottom
- * inset. The companion holds two static helpers: one reads a Configuration's font weight
- * adjustment, the other casts a value to OnBackInvokedDispatcher.
+ * inset, leaving out the height of the keyboard. The companion holds two static helpers: one reads
+ * a Configuration's font weight adjustment, the other casts a value to OnBackInvokedDispatcher.
+ * It also holds the rule that picks the bottom inset.
  */
 package app.core
 
@@ -31,13 +32,17 @@
         else -> ConstructorConstructor.t()
     }
 
+    /**
+     * Grows [v] by the bottom inset that [pickBottomInset] chooses. The keyboard never makes the
+     * view grow, whether or not there is a navigation bar at the bottom. The insets are returned
+     * as they came, so later listeners can still react to the keyboard.
+     */
     override fun applyBottomInset(v: View, tk: InsetsSnapshot): InsetsSnapshot {
-        val i = tk.impl.getInsets(2).bottom
+        val navigationInset = tk.impl.getInsets(TYPE_NAVIGATION_BARS).bottom
+        val keyboardInset = tk.impl.getInsets(TYPE_KEYBOARD).bottom
         val systemInset = tk.systemWindowInsetBottom()
 
-        // The inset from getInsets(2) is preferred, and systemWindowInsetBottom is used only when
-        // that bottom is 0.
-        val bottomPadding = if (i == 0) systemInset else i
+        val bottomPadding = pickBottomInset(navigationInset, systemInset, keyboardInset)
 
         val layoutParams = v.layoutParams
         // Height is recomputed from minimumHeight on each call, so repeated insets do not add up:
@@ -45,7 +50,9 @@
         layoutParams.height = v.minimumHeight + bottomPadding
         v.layoutParams = layoutParams
 
-        // The same amount becomes bottom padding, and the other three paddings are kept.
+        // The same amount becomes bottom padding, and the other three paddings are kept. When the
+        // keyboard is the only bottom inset the amount is 0, so the view has its minimum height
+        // and no bottom padding.
         v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottomPadding)
         return tk
     }
@@ -90,10 +97,33 @@
     }
 
     companion object {
+        // Type bits for getInsets, with the same values as in android.view.WindowInsets.Type.
+        private const val TYPE_NAVIGATION_BARS = 2
+        private const val TYPE_KEYBOARD = 8
+
         @JvmStatic
         fun getFontWeightAdjustment(configuration: Configuration): Int = configuration.fontWeightAdjustment
 
         @JvmStatic
         fun castToBackInvokedDispatcher(o: Any?) = o as OnBackInvokedDispatcher?
+
+        /**
+         * Picks the bottom inset a view should grow by. The navigation bar inset is preferred, and
+         * the system window inset is used only when the navigation bar inset is 0.
+         *
+         * The system window inset may include the keyboard. It is then the larger of the bars and
+         * the keyboard, so a value equal to [keyboardInset] comes from the keyboard and counts as
+         * 0. A different value comes from something else and is kept: system 24 with keyboard 600
+         * gives 24.
+         */
+        internal fun pickBottomInset(
+            navigationInset: Int,
+            systemInset: Int,
+            keyboardInset: Int,
+        ): Int = when {
+            navigationInset != 0 -> navigationInset
+            systemInset == keyboardInset -> 0
+            else -> systemInset
+        }
     }
 }
